Item names that XML does not allow get their offending characters replaced by underscores in the decoded document. The copybook name is then lost, and two different items can come out under the same element name. Callers should be able to ask for the real item name to be written as an attribute, under an attribute name they choose, on every element whose name had to be altered. The outermost element needs the same treatment: today its name is used raw, so an unsuitable one makes the conversion fail. Output for existing callers with valid names must not change.

Child elements are created from `xmlName(name)`, whose loop keeps each character that `XMLChar.isName` accepts and writes an underscore for any other. That makes the document well formed, but the substitution is one-way. Nothing in `createChildElement` records what the item was called, so whoever reads the document cannot get back to the copybook name.

Take an item named `CUST NAME` beside another named `CUST_NAME`. The space cannot stand in an XML name, so the first becomes `CUST_NAME` and both items produce an element called `CUST_NAME`. Under the new lines, a writer constructed with `item` as the attribute name gives the first element `item="CUST NAME"` and leaves the second without any attribute, because its name is unaltered. Without an attribute name, both elements look exactly as they do now.

The outermost element is the odd one out. `begin` passes `converter.getName()` straight to `doc.createElement`, with no substitution. A converter named `CUST REC` therefore does not give `CUST_REC`; the DOM rejects the name with a `DOMException` for an invalid character. If I only added the attribute to children, the one element that heads the document would still be unable to carry a name of this sort. I want one rule for all elements, so both creation sites go through a shared helper, `createNamedElement`, which substitutes, creates the element and then records the item name if it differs. For `CUST REC` the root becomes `CUST_REC`, with the attribute when one is configured. That is a visible change even for the one-argument constructor, but only where conversion fails today; a valid name passes through as before.

I considered an attribute on every element, which would be simpler to explain. It would repeat the tag name on most elements and swell the output for nothing, so I write it only when the name written differs from the item name. A reader's rule stays short: use the attribute if it is there, otherwise the tag name. Making the substitution itself reversible, say by escaping characters as hex codes, would change the element names existing consumers may select on, so I leave `xmlName` alone.

The option has to be off by default. `CobolConverter` builds its document with `new XmlElementWriter(true)`, and that call must keep compiling and keep its output. The one-argument constructor stays and delegates with a null attribute name, which means no attribute. I prefer letting the caller pick the name to fixing one here, since a fixed name could clash with the conventions of whatever consumes the document, and a plain boolean would force that choice on everyone.

A caller-chosen name can itself be bad. Left unchecked, a name such as `item name` would only surface as a `DOMException` from `setAttribute`, and only once the first altered name came along, so a writer could appear to work for a long time. I check it in the constructor with `XMLChar.isValidName` and throw `IllegalArgumentException`, which puts the failure where the mistake is made. An empty string is refused in the same way; only null switches the feature off.

Indentation is unaffected, because an attribute is not a child node and adds no text to the element; `createChildElement` still puts the indent on the parent before appending the child. Field text goes in after the element is created, and setting it probably leaves attributes untouched, though that needs confirming in `XmlUtils.setNodeText`. Control characters in an item name would go into the attribute value as they are and could trouble a serializer, but I do not expect them from copybook names and would not add handling for them.

Tests should pin down the `CUST NAME` and `CUST_NAME` pair with the attribute configured, and the same pair without it, where neither element has attributes. A converter named `CUST REC` should yield a root called `CUST_REC` rather than an exception, carrying its real name when asked to. The constructor should refuse `item name` and the empty string, and accept null. A comparison of pretty output for valid names with and without the option guards against stray changes.

@@ -2,7 +2,8 @@
  * Builds a DOM document for the decoder, one element per group or field, with each field's text
  * read from the byte input. begin acquires a pooled DocumentBuilder and end must release it. When
  * pretty is set, newline and space text nodes are added so the output is indented by INDENT_WIDTH
- * spaces per level; otherwise only elements and field text are written.
+ * spaces per level; otherwise only elements and field text are written. When a name attribute is
+ * set, an element whose name had to be altered to be valid XML carries the item name in it.
  */
 package com.ralreza.cobol;
 
@@ -23,12 +24,28 @@
     private static final int INDENT_WIDTH = 2;
 
     private final boolean pretty;
+    private final String nameAttribute;
     private DocumentBuilder builder;
     private ByteInput input;
     private CobolConverter root;
 
     public XmlElementWriter(boolean pretty) {
+        this(pretty, null);
+    }
+
+    /**
+     * @param pretty        Whether to indent the output.
+     * @param nameAttribute The attribute that holds the item name on each element whose name had
+     *                      to be altered to be valid XML, or null to write no such attribute.
+     * @throws IllegalArgumentException If nameAttribute is neither null nor a valid XML name.
+     */
+    public XmlElementWriter(boolean pretty, String nameAttribute) {
+        // Checked here since setAttribute would only fail at the first altered name.
+        if (nameAttribute != null && !XMLChar.isValidName(nameAttribute)) {
+            throw new IllegalArgumentException("Not a valid XML attribute name: '" + nameAttribute + "'");
+        }
         this.pretty = pretty;
+        this.nameAttribute = nameAttribute;
     }
 
     @Override
@@ -37,7 +54,7 @@
         this.input = input;
         this.root = converter;
         Document doc = builder.newDocument();
-        final Element root = doc.createElement(converter.getName());
+        final Element root = createNamedElement(doc, converter.getName());
         doc.appendChild(root);
         appendNewline(doc, root);
         return root;
@@ -84,8 +101,7 @@
                                        CobolItem node,
                                        int line,
                                        Document doc) {
-        final String name = node.getName();
-        final Element child = doc.createElement(xmlName(name));
+        final Element child = createNamedElement(doc, node.getName());
         // The indent is added to the parent before the child is appended, so at a line value of 2
         // four spaces precede the new element.
         appendIndent(doc, parent, line);
@@ -112,6 +128,19 @@
             sb.append(XMLChar.isName(c) ? c : '_');
         }
         return sb.toString();
+    }
+
+    /**
+     * Creates an element named after an item. If the item name had to be altered to be valid XML
+     * and a name attribute is set, the attribute keeps the item name as it was.
+     */
+    private Element createNamedElement(final Document doc, final String itemName) {
+        final String elementName = xmlName(itemName);
+        final Element element = doc.createElement(elementName);
+        if (nameAttribute != null && !elementName.equals(itemName)) {
+            element.setAttribute(nameAttribute, itemName);
+        }
+        return element;
     }
 
     @Override
